On the medicine picking screen, saving with any text in the keyword box silently throws away the medicine picked from the list and sends on an entry holding only the typed text. Even a stray space does it. A doctor can end up with half a search word on a prescription instead of the medicine they chose.

When a pick and a different typed name are both present, the user should decide which is saved, and backing out should lose nothing. A matching name should keep the listed medicine. Surrounding spaces should not count as part of a typed name.

The save handler decides what to send in one step. If the text in keywordEditText is not empty, it assigns a new Medicine to wareHouseFragment.selectedMedicine, gives it the typed text as its name, and sets handAdd to true. Whatever was picked from the list is overwritten at that moment. The comment there says so plainly: typed text takes priority over any list selection.

That priority is questionable given the name of the field. A box called keywordEditText is probably used for searching the list, so a natural sequence is to type a few letters, tap a result and press save. Unless the fragment clears the box on a tap, which still has to be checked, the letters win over the tapped entry. The user gets no hint, because the name check that follows only sees a non-empty name and goes on to deliver it.

Take a picked medicine named "Amoxicillin Capsules" with "amox" still in the box. Under the present lines selectedMedicine becomes a fresh Medicine named "amox", handAdd is true, and that object goes to the editor or onto EventBus. With the new behaviour a small dialog offers "Amoxicillin Capsules" and "amox". Tapping the first sends the picked object with handAdd false; tapping the second sends the name-only object with handAdd true, which is today's result.

Spaces make the same fault worse. TextUtils.isEmpty is true only for null or a zero-length string, so a box holding two spaces passes as typed text. With "Amoxicillin Capsules" picked, the present code sends a medicine whose name is two spaces. After trimming, the typed name is empty, so the picked object is saved with handAdd false. With no pick and only spaces, the name check now raises the existing choose_medicine_empty_alert message instead of accepting a blank name.

I consider simply reversing the priority, so that a pick always beats the text. That is shorter, but it only moves the silent loss to the other side: someone who taps an entry, finds it is wrong and types the right name would get the wrong medicine. The handler cannot tell which action came last from the two values it reads, and on a prescription I do not want it to guess. Asking is only needed when the two really disagree, so the common paths keep their single tap.

When the typed name equals the picked one, a question would be pointless, as both choices would read the same. In that case I keep the listed object. It may carry more than a name, while the typed one has nothing else by construction. This does change the outcome: today such a save sends the name-only object flagged as added by hand, and afterwards it sends the listed one with the flag false. I trim the listed name for the comparison as well, so a trailing space in the stored data does not cause a dialog with two lines that look identical. The comparison stays case sensitive; a difference in case simply leads to the question.

A pick whose own name is null or empty is not a usable alternative, since the present check already refuses to deliver it. I treat it as no pick when there is typed text, so the typed name is saved directly. When nothing is typed either, it goes through the same check as before and raises the alert.

Backing out is the part that dictates the structure. If the handler kept assigning the typed Medicine to wareHouseFragment.selectedMedicine before asking, cancelling would leave the screen with the pick already gone, and the next save would compare the text with itself. So the typed Medicine lives in a local variable and the fragment's field is only read. Cancel, or the back key on the dialog, then leaves both the text and the pick as they are, ready for another attempt.

Since the answer arrives later, in the dialog's own callback, the checking and delivery can no longer simply follow on inside onClick. I put them behind a save method on the same listener that takes the medicine and the hand-add flag. Both the direct paths and the dialog callback go through it, so the alert, the static EditPrescribedMedicationActivity.handAdd, the extras and the EventBus post stay in one place. The extra and the post have to use the medicine passed in; if they still read selectedMedicine, choosing the typed name would send the picked one.

Another route would be to have the dialog alter the screen, emptying the box or dropping the pick, and then trigger the save button again. That would save a method, but changing the text may set off whatever the fragment does on text changes, and a renewed search could probably reset the pick in between. Passing the chosen object directly does not depend on any of that.

For the dialog itself I use the platform AlertDialog with the two names as items, the listed one first, and android.R.string.cancel as the button. That way no new text resource is needed, and the names say what is at stake. The cost is that nothing in the dialog labels which line came from the list; I accept that, as the user has just typed one of them. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so the activity holds a reference and dismisses it in onDestroy. The question is not shown again after a rotation; pressing save once more is enough.

The ways into the screen are not affected. EditPrescribedMedicationActivity opens it through an Intent and StandardTreatmentActivity uses it as a target class; isAdd still picks between the editor and EventBus, and a Medicine is still what arrives. A receiver sees a difference only in which medicine it is, in the flag that goes with it, and in typed names arriving without surrounding spaces.

A test should pin the combinations of the two inputs: pick only, text only, neither, both with the same name, both with different names, and spaces with and without a pick. For text only, " amox " should arrive as "amox" with the flag true, where today the spaces are kept. For different names it should cover each item and cancel, and after cancel check that the pick is still the same object and that nothing was posted. Each delivering case is worth running with isAdd both true and false, as the two branches hand the medicine over separately.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a medicine from a hosted WareHouseFragment or type one in by name. On save,
+ * Lets the user pick a medicine from a hosted WareHouseFragment or type one in by name. When both
+ * are present under different names, the user is asked which of them to save. On save,
  * the result goes to a new EditPrescribedMedicationActivity when the "isAdd" extra is true;
  * otherwise it is posted on EventBus. initViews reads fragmentManager, which initData assigns, so
  * initData has to run first.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 	private WareHouseFragment wareHouseFragment;
 	private HeaderView headerView;
 	private Button saveButton;
+	// Asks whether the listed or the typed medicine is meant; null until it is first needed.
+	private AlertDialog choiceDialog;
 
 	public FeeDoctorApplication app;
 	private boolean isAdd;
@@ -76,20 +81,52 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean handAdd = false;
-				// Typed text takes priority over any list selection: it replaces the selection
-				// with a new Medicine that has only a name, and marks the entry as added by hand.
-				if (!TextUtils.isEmpty(wareHouseFragment.keywordEditText.getText().toString())) {
-					wareHouseFragment.selectedMedicine = new Medicine();
-					wareHouseFragment.selectedMedicine.setMedicinename(wareHouseFragment
-							.keywordEditText.getText().toString());
-					handAdd = true;
+				Medicine listed = wareHouseFragment.selectedMedicine;
+				boolean hasListed = listed != null
+						&& !TextUtils.isEmpty(listed.getMedicinename());
+				// Spaces around the typed text are not part of the name.
+				String typedName = wareHouseFragment.keywordEditText.getText().toString().trim();
+
+				if (TextUtils.isEmpty(typedName)
+						|| (hasListed && typedName.equals(listed.getMedicinename().trim()))) {
+					// For equal names the list entry is kept, as it may hold more than a name.
+					save(listed, false);
 				}
+				else {
+					// The fragment's selection is left alone, so that cancelling keeps it.
+					Medicine typed = new Medicine();
+					typed.setMedicinename(typedName);
+					if (hasListed) {
+						askWhichToSave(listed, typed);
+					}
+					else {
+						save(typed, true);
+					}
+				}
+			}
 
+			// Offers both names and saves the one tapped. Cancelling changes nothing.
+			private void askWhichToSave(final Medicine listed, final Medicine typed) {
+				CharSequence[] names = { listed.getMedicinename(), typed.getMedicinename() };
+				choiceDialog = new AlertDialog.Builder(MedicineWareHouse.this)
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									save(listed, false);
+								}
+								else {
+									save(typed, true);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void save(Medicine medicine, boolean handAdd) {
 				// With nothing selected or typed, an alert is shown and the screen stays open.
-				if (wareHouseFragment.selectedMedicine == null
-						|| TextUtils.isEmpty(wareHouseFragment.selectedMedicine
-								.getMedicinename())) {
+				if (medicine == null || TextUtils.isEmpty(medicine.getMedicinename())) {
 					DialogUtil.showMessage(MedicineWareHouse.this,
 							R.string.choose_medicine_empty_alert);
 				}
@@ -103,12 +140,12 @@
 								EditPrescribedMedicationActivity.class);
 						intent.putExtra(EditPrescribedMedicationActivity.EXTRA_NEW_ADD, true);
 						intent.putExtra(EditPrescribedMedicationActivity.EXTRA_HAND_ADD, handAdd);
-						intent.putExtra(EditPrescribedMedicationActivity.EXTRA_MEDICINE, wareHouseFragment.selectedMedicine);
+						intent.putExtra(EditPrescribedMedicationActivity.EXTRA_MEDICINE, medicine);
 						startActivity(intent);
 					}
 					else {
 						// 发送选中的药品
-						EventBus.getDefault().post(wareHouseFragment.selectedMedicine);
+						EventBus.getDefault().post(medicine);
 					}
 					
 					// Both the open-editor branch and the EventBus branch close this screen.
@@ -118,4 +155,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open, for example on rotation, must not outlive the activity.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroy();
+	}
 }
